Progress reporting cannot carry large sizes or a total on the main thread. Listeners take int counts, so a download over 2 GB has byte counts that do not fit. Callers have to cast them, which wraps to negative numbers. The main-thread progress path always reports a total of 0, so a UI listener never learns how far along a transfer is.

We want two things. First, progress given as long counts should reach listeners with the ratio of current to total kept. Second, main-thread progress should be able to include the real total. Existing calls must behave exactly as they do now.

Today the progress side of this class is thin. notifyProgress takes an int current and an int total and hands them straight to callback.onProgress. notifyMainProgress takes only an int current and posts notifyProgress(callback, current, 0) through the main-thread runner. Its own javadoc admits that listeners get no total from this path. The download code calls notifyProgress(progressCallback, downloaded, contentLength) with int values. A test drives notifyMainProgress(download, 7).

There are two gaps, and both come from the int-only signature. First, any byte count past Integer.MAX_VALUE cannot be passed without a narrowing cast. Take a file of 4,000,000,000 bytes with 3,000,000,000 received. The casts give -1,294,967,296 for current and -294,967,296 for total. A listener computing a percentage gets nonsense. Second, a listener on the main thread has no total at all. It can show a count, but it cannot show a bar.

The listener interface itself stays as it is: onProgress(int, int) is what every ProgressCallback implements, and changing it would ripple through the whole program. The conversion therefore belongs here, in the class whose job is to route results to listeners. I add a notifyProgress overload taking long current and long total. If total fits in an int, the shift is zero and both values pass through, with current clamped if it alone does not fit. If total is too large, both values are shifted right by the same number of bits, just enough for total to fit in a non-negative int. That keeps the ratio the listener sees almost exactly, and both numbers stay meaningful relative to each other.

The code also suggests another route: always report a percentage, with total fixed at 100. I reject it because it changes the meaning of the two arguments for every listener. It also throws away the real counts when they fit, which they almost always do. Scaling only when needed leaves ordinary downloads looking exactly as before.

The shift is derived from the bit length of total. Long.SIZE minus Long.numberOfLeadingZeros(total) gives the bits total needs, and I subtract 31, kept as a named constant next to TAG. For total equal to 2^31, that is 32 bits, a shift of 1 and a reported total of 2^30. For Long.MAX_VALUE it is 63 bits, a shift of 32 and a reported total of Integer.MAX_VALUE. For any total at or below Integer.MAX_VALUE, including zero and negative "unknown length" markers, the shift is 0.

Edge cases need care. When total is unknown or small and current alone exceeds the int range, shifting makes no sense, so I clamp current. Say current is 5,000,000,000 and total is -1: the listener gets 2,147,483,647 and -1. A current larger than total, or a total below Integer.MIN_VALUE, is handled the same way. I clamp to the int range in both directions rather than casting, so no value ever wraps. Negative currents with an oversized total shift arithmetically and stay negative, which is the honest result.

For the main thread I add a notifyMainProgress overload taking long current and long total. Like the other notifyMain methods, it checks for a null listener before posting and then runs the long notifyProgress on the main thread. The existing one-argument notifyMainProgress keeps its body, so notifyMainProgress(download, 7) still delivers onProgress(7, 0). Its javadoc gains a pointer to the overload that carries a total. The class header comment also gets a sentence on long counts and scaling, since it describes what the class routes.

Overload resolution needs a check so that no existing call changes target. Calls with two int values, like the download loop, still pick the int notifyProgress, which is the most specific match. The long one only wins when an argument is actually long, and such calls do not compile today. The one-argument notifyMainProgress is the only two-parameter method of that name, so the test call resolves as before. Inside the new main-thread lambda the captured values are long, so only the long notifyProgress applies.

For symmetry with invokeSuccess and invokeProgressSuccess, I add invokeProgress on the current thread, taking long current and total and forwarding to the long notifyProgress. Int arguments widen into it and pass through unchanged whenever they fit. That gives code which dispatches by method family a progress entry point alongside the success and error ones.

A test should pin down four cases. Values that fit are delivered exactly. A total of Integer.MAX_VALUE is not shifted, while 2^31 becomes 2^30 with current halved. The 3,000,000,000 of 4,000,000,000 case arrives as 1,500,000,000 of 2,000,000,000. An oversized current with total -1 is clamped to 2,147,483,647 with -1 kept. Another test should check that the long notifyMainProgress posts nothing for a null listener and delivers the scaled pair on the main thread. The existing test with 7 must still see a total of 0.

None of this touches logging or the error and success paths, and the int notifyProgress is unchanged.

@@ -3,7 +3,9 @@
  * null listeners so callers need not check. The invoke methods forward straight to the matching
  * notify overload on the current thread. The notifyMain methods post the same notify call through
  * the TCICManager main-thread runner. Only the Callback error path writes a log entry;
- * ProgressCallback errors are delivered without logging.
+ * ProgressCallback errors are delivered without logging. Progress may also be given as long
+ * counts; when the total does not fit an int, current and total are scaled down together before
+ * they reach the int-based listener, so the ratio between them is kept.
  */
 package com.tencent.tcic.common.callback;
 
@@ -12,6 +14,9 @@
 
 public class CallbackHandler {
     private final static String TAG = "CallbackHandler";
+    /** Number of magnitude bits a non-negative int progress value can carry. */
+    private final static int INT_PROGRESS_BITS = 31;
+
     public static void invokeError(Callback callback, String module, int code, String msg) {
         notifyError(callback, module, code, msg);
     }
@@ -32,6 +37,10 @@
         notifySuccess(callback, result);
     }
 
+    public static void invokeProgress(ProgressCallback callback, long current, long total) {
+        notifyProgress(callback, current, total);
+    }
+
     public static void notifyError(ProgressCallback callback, String module, int code, String msg) {
         if (callback != null) {
             callback.onError(module, code, msg);
@@ -50,6 +59,19 @@
     public static void notifyProgress(ProgressCallback callback, int current, int total) {
         if (callback != null) {
             callback.onProgress(current, total);
+        }
+    }
+
+    /**
+     * Reports progress counted in long units, such as byte counts of files larger than 2 GB. When
+     * total fits in an int nothing is shifted. When it does not, current and total are shifted right
+     * by the same number of bits until total fits, so the listener sees the same ratio. A value that
+     * still does not fit is clamped to the int range instead of wrapping.
+     */
+    public static void notifyProgress(ProgressCallback callback, long current, long total) {
+        if (callback != null) {
+            int shift = progressShift(total);
+            callback.onProgress(clampToInt(current >> shift), clampToInt(total >> shift));
         }
     }
 
@@ -95,7 +117,7 @@
 
     /**
      * Only the current count is reported: total is always passed as 0, so listeners get no total
-     * from this path.
+     * from this path; use the overload taking a total when the total is known.
      */
     public static void notifyMainProgress(ProgressCallback callback, int current) {
         if (callback != null) {
@@ -103,4 +125,35 @@
         }
     }
 
+    /**
+     * Posts progress together with its total to the main thread. The values are converted for the
+     * listener as in notifyProgress with long arguments; a total that is not positive is not scaled.
+     */
+    public static void notifyMainProgress(ProgressCallback callback, long current, long total) {
+        if (callback != null) {
+            TCICManager.getInstance().runOnMainThread(() -> notifyProgress(callback, current, total));
+        }
+    }
+
+    /**
+     * Number of bits both progress values are shifted right by so that total fits in a non-negative
+     * int; 0 when total already fits or is not positive.
+     */
+    private static int progressShift(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (Long.SIZE - Long.numberOfLeadingZeros(total)) - INT_PROGRESS_BITS;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
